Once a login has started, the form still accepts input it should ignore. A second tap on the login button before the screen next redraws can start another login. The register link still opens while the login is running. The NIP and password fields and the remember-me box stay editable, so the values can change while the request is in flight.

While a login is in progress, repeat login taps and register taps should be ignored. The credential fields should be locked until loading ends. The form should then behave exactly as it does today.

The login flow is driven by callback 6 in onViewClicked. When validateNip and validatePassword both pass, it sets isLoading to true and launches an OnClickLoginCoroutine on GlobalScope. The only thing that stops a second login is the container's enabled state. That state is computed in executeBindings from isNipValid, isPasswordValid and isLoading in slot 0, and it is false while a login runs.

That guard only takes effect after a binding pass. setValue on isLoading marks slots 6 and 0 dirty and asks for a rebind, but the rebind is probably deferred until the next frame. Until then the container is still enabled. A second click that lands in that window, whether a fast double tap or a programmatic performClick, goes through the same branch. It validates again, sets isLoading to true again, and launches a second coroutine with the same view model.

For example, take a valid NIP and password and two taps in one frame. Today the first tap sets isLoading to true and launches one coroutine. The second tap sees validateNip and validatePassword return true again, sets isLoading to true, and launches a second coroutine. With the change, the second tap reads isLoading, finds it already true because setValue updates the value at once, and does nothing. Only one coroutine runs.

Callback 7 on the title has the same blind spot, and nothing guards it at any time. While a login is running it still sets openRegister to true, which probably navigates away and leaves the login in flight with nobody waiting on its result. A tap on the register link during loading should simply be ignored.

The third gap is the inputs themselves. nipField and input stay enabled during loading. Typed text goes through nipFieldandroidTextAttrChanged and passwordFieldandroidTextAttrChanged straight into nip and password. The coroutine probably reads those LiveData values, so editing mid-request can make the values on screen disagree with the ones that were submitted. The toggle bound to rememberMe in slot 3 has the same issue. Locking all three while isLoading is true closes that gap.

I want one place that decides whether a login is in progress. I'll add a small private helper that takes the view model and returns true only when it is non-null and its isLoading value equals true. It uses Intrinsics.areEqual, the same comparison the password-visibility toggle already uses, so a null value counts as not loading. Both click branches call this helper, which keeps the rule from being written twice.

In callback 6 the guard goes into the existing condition, right after the null check and before validateNip. A tap during loading then skips validation entirely. That matches the existing comment about && short-circuiting: nothing is validated, and isLoading is not set again.

In callback 7 the null check grows to include the helper. A register tap with no view model does nothing, as before. A tap while loading now does nothing as well. Callbacks 3 and 4 stay as they are. Showing or hiding the password and opening the forgot-password dialog do not interfere with a running login, and blocking them would only make the screen feel stuck.

For the views, I could toggle setEnabled from onViewClicked, but that would miss the end of the login. The coroutine probably sets isLoading back to false from elsewhere, and only the binding pass sees that. The binding already reads isLoading in slot 6 under mask 12352 to show btnLoadingPb. So I'll compute a fieldsEnabled local in that same block as the negation of the unboxed isLoading. I'll apply it to nipField, input and toggle in the same guarded block that sets btnLoadingPb's visibility. A change in slot 6, the view model being replaced through bit 4096, or the initial 8192 pass all refresh the enabled state together with the progress bar.

Java needs fieldsEnabled definitely assigned on every path, so both else branches set it too: the one under the 12352 mask and the outer one under 14335. They assign true. That value never reaches a view, because the views are only touched when 12352 matches, and that implies the block that computed the real value ran. This mirrors how loadingVisibility is given a placeholder 0 in the same branches.

There are some edge cases to keep in mind. With no view model, isLoading unboxes to false, so the first pass leaves all three controls enabled, which is the usual default. If the layout ever declares any of these views disabled, this pass would override that on the first bind; that still has to be checked, though nothing in this class suggests it. When a new view model arrives mid-login, bit 4096 re-reads its isLoading and the lock follows the new model. Programmatic setText from executeBindings still works on disabled fields. Its after-text callbacks still rerun validation, so a coroutine that clears the password on failure keeps isPasswordValid honest. The container's own enabled logic is untouched and remains the main guard after a rebind; the click guard only covers the window before it.

Several comments need updating so they stay true. The header gains a sentence on the locked state. The onViewClicked doc notes that 6 and 7 are ignored during a login. The comment in case 6 now says that setting isLoading also locks the fields through slot 6. The slot 6 comment in executeBindings now names the fields alongside btnLoadingPb. The behaviour callers see from setVariable, the setters and invalidateAll does not change, and constructing the binding from a view, as the mapper does, is unaffected.

A test should pin down four things. Two synchronous performClick calls on the container, with valid input, launch one coroutine and leave isLoading true. A title click with isLoading true leaves openRegister unchanged, while the same click with isLoading false or null sets it to true. After executePendingBindings with isLoading true, nipField, input and toggle report isEnabled false. Setting isLoading back to false and binding again re-enables all three.

@@ -5,7 +5,8 @@
  * isPasswordValid. Click, text and checked events reach onViewClicked or onTextChanged by callback
  * ID. A LiveData change reaches onFieldChange, which sets bit 1 << slot; the setters and
  * invalidateAll set bits 2048, 4096 and 8192. executeBindings takes and clears all bits, re-reads
- * only values whose masks match, and updates the views they drive.
+ * only values whose masks match, and updates the views they drive. While isLoading is true the
+ * two text fields and the remember-me box are disabled, and login and register taps are ignored.
  */
 package app.databinding;
 
@@ -172,6 +173,15 @@
 	}
 
 	/**
+	 * True while a login started by callback 6 is still running, judged by isLoading on the given
+	 * view model. A null view model or a null isLoading value counts as not running, matching how
+	 * executeBindings unboxes a null Boolean to false.
+	 */
+	private static boolean isLoginInProgress(LoginViewModel viewModel) {
+		return viewModel != null && Intrinsics.areEqual(viewModel.isLoading.getValue(), true);
+	}
+
+	/**
 	 * Dispatched by the TextChangeListener IDs set in the constructor. Without a view model
 	 * nothing is validated, and other IDs are ignored.
 	 */
@@ -206,7 +216,8 @@
 
 	/**
 	 * Branches by callback ID: 3 toggles isPasswordVisible, 4 shows a message dialog, 6 starts
-	 * login and 7 sets openRegister; any other ID does nothing.
+	 * login and 7 sets openRegister; any other ID does nothing. While a login is in progress, 6 and
+	 * 7 are ignored so that a second login cannot start and the register screen cannot open over it.
 	 */
 	@Override
 	public final void onViewClicked(int callbackId, View viewId) {
@@ -215,19 +226,26 @@
 				if (callbackId != 6) {
 					if (callbackId == 7) {
 						LoginViewModel viewModel = this.profileViewModel;
-						if (viewModel != null) {
+						// Opening the register screen while a login runs would leave that login
+						// behind, so the tap is ignored until isLoading turns false again.
+						if (viewModel != null && !isLoginInProgress(viewModel)) {
 							viewModel.openRegister.setValue(true);
 						}
 					}
 				} else {
 					LoginViewModel viewModel = this.profileViewModel;
+					// A second tap can arrive before the next binding pass disables container, so
+					// a login that is already running is checked first and the tap is ignored.
+					// setValue below updates isLoading at once, so a tap right after the first one
+					// already sees it as true.
 					// Validation is rerun here rather than reading isNipValid and isPasswordValid.
 					// Because && stops after a failed validateNip, validatePassword is then not
 					// called.
-					if (viewModel != null && viewModel.validateNip() && viewModel.validatePassword()) {
-						// Setting isLoading true shows btnLoadingPb through slot 6 and disables
-						// container through slot 0 before the coroutine is launched with this view
-						// model.
+					if (viewModel != null && !isLoginInProgress(viewModel) && viewModel.validateNip()
+									&& viewModel.validatePassword()) {
+						// Setting isLoading true shows btnLoadingPb and locks nipField, input and
+						// toggle through slot 6, and disables container through slot 0, before the
+						// coroutine is launched with this view model.
 						viewModel.isLoading.setValue(true);
 						BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
 										new OnClickLoginCoroutine(viewModel, null));
@@ -276,6 +294,7 @@
 		boolean remember;
 		String dataNipList;
 		int loadingVisibility;
+		boolean fieldsEnabled;
 		boolean formValid;
 		Drawable drawableMain;
 		int nipVisibility;
@@ -343,9 +362,9 @@
 			if ((dirtyFlags & 12352L) != 0L) {
 				LiveData<Boolean> dataLoading = viewModel != null ? viewModel.isLoading : null;
 				updateLiveDataRegistration(6, dataLoading);
-				// isLoading is observed both here in slot 6 for btnLoadingPb and in slot 0 for
-				// container. A slot 6 change alone (bit 64) lies outside 12449, so container is
-				// recomputed through slot 0.
+				// isLoading is observed both here in slot 6 for btnLoadingPb and the locked
+				// fields, and in slot 0 for container. A slot 6 change alone (bit 64) lies outside
+				// 12449, so container is recomputed through slot 0.
 				boolean isLoading = safeUnbox(dataLoading != null ? dataLoading.getValue() : null);
 				if ((dirtyFlags & 12352L) != 0L) {
 					if (isLoading) {
@@ -359,8 +378,14 @@
 				} else {
 					loadingVisibility = View.VISIBLE;
 				}
+				// nipField, input and toggle are locked while a login runs so that nip, password
+				// and rememberMe cannot change under it; they unlock when isLoading turns false
+				// or null.
+				fieldsEnabled = !isLoading;
 			} else {
 				loadingVisibility = 0;
+				// Only chosen when 12352 is clear, and then the fields' enabled state is not set.
+				fieldsEnabled = true;
 			}
 			// 12449 adds bits 1, 32 and 128 (isLoading in slot 0, isPasswordValid, isNipValid), the
 			// three inputs of container's enabled state.
@@ -447,6 +472,7 @@
 			nipError = null;
 			formValid = false;
 			loadingVisibility = 0;
+			fieldsEnabled = true;
 			drawableMain = null;
 			remember = false;
 			dataNipList = null;
@@ -511,6 +537,9 @@
 		}
 		if ((dirtyFlags & 12352L) != 0L) {
 			this.btnLoadingPb.setVisibility(loadingVisibility);
+			this.nipField.setEnabled(fieldsEnabled);
+			this.input.setEnabled(fieldsEnabled);
+			this.toggle.setEnabled(fieldsEnabled);
 		}
 		if ((dirtyFlags & 12304L) != 0L) {
 			// TextViewBindingAdapter.setText leaves the field alone when the text is unchanged, so
